Every request helper for the video-clip endpoints repeats the same steps by hand. Each one fills a map with hand-typed field names, runs it through the request builder, glues a hand-typed path onto the base URL and posts it. The `key` field is shared by the clip submission and the status lookup, but it is typed separately in each, so the two could drift apart without anyone noticing. Adding another endpoint means copying all of this again. Each endpoint path and field name should be defined once, and the build-and-post step should live in one place. What goes over the wire must not change.

Right now each of the five public methods does the same three things. It creates a `HashMap` and puts fields into it under string literals. It reassigns that map to the result of `RequestEntityBuilder2.build`. Then it calls `ApiBase2.post` with `getBaseUrl()` concatenated with a path literal. The only real differences between them are which fields go in, which path is used and the generic type of the callback. Everything else is duplicated five times.

The cost is not that any one method is wrong. The cost is that nothing ties the copies together. The header comment already points out that `key` is the field name used by both `videoClip` and `checkeVideoClipStatue`. That link exists only because two literals happen to match. The same holds for `name`, which appears in both `videoClip` and `updateVideo`. A typo in one path literal, say a misspelling in `"/checkeVideoClipStatue"`, would still compile and fail only at runtime. The strings sit inline in the method bodies, so a reader cannot list the endpoints without reading every method.

My plan has three parts. First, I gather the five paths into private constants next to `getBaseUrl`. Second, I give every field name its own private constant, with a comment on `FIELD_KEY` saying that clip submission and the status lookup share it. Third, I add one private generic method, `request`, that takes the context, a path, the raw parameter map and the typed callback. It runs `RequestEntityBuilder2.build` on the map and then calls `ApiBase2.post` with `getBaseUrl() + path`. Each public method then only fills its map and hands it to `request`.

I keep the constants and the helper private on purpose. Other screens call only the five public methods, so I leave those signatures untouched, down to their odd spacing. Exposing the path constants would invite callers to build URLs themselves, which would spread the duplication back out. I also keep `getBaseUrl` public and unchanged, because something else may probably rely on it.

I thought about typing the map as `Map<String, Object>`. The only thing I know about `RequestEntityBuilder2.build` is that its result can be assigned to a raw `Map`. A parameterised declaration could fail to compile if the builder returns a map with a different element type. So the helper keeps the raw `Map` the file already uses, assigns the builder's result to a local raw `Map`, and passes that on. This mirrors the current reassignment exactly.

The generic parameter on `request` lets every callback type flow through unchanged: `ClipText`, `List<RecordModel>`, `Object` and `VideoClipStatusModel`. `ApiBase2.post` is already called with all four callback types today, so passing a `ResponseMoldel<T>` to it should be accepted. I name the helper `request` rather than `post` so that nobody reading the body mistakes the local call for `ApiBase2.post`.

The conditional in `getVideoClip` stays exactly as it is. Both `startTime` and `endTime` must be non-empty, as checked by `TextUtils.isEmpty`, before either one is put. The only change is that the put calls use `FIELD_START_TIME` and `FIELD_END_TIME`. The `timeList` argument of `videoClip` is still put unchanged as the string the caller built. The comments on the copywriting call, the time-range rule, `timeList` and the `id` versus `materialId` note remain true, so I keep them. They sit inside method bodies whose behaviour does not change. The Chinese field comments move along with their put lines.

Here are some example inputs. Take `getVideoClip` with `startTime` "2023-09-01" and `endTime` "". Today the map stays empty, goes through `build`, and is posted to the base URL followed by "/getVideoClip". Under the new lines the same empty map reaches `request` with `PATH_CLIP_LIST`, which is "/getVideoClip", so the call is identical. With both values non-empty, both the old and new code send `startTime` and `endTime` under those exact names. For `checkeVideoClipStatue` with key "abc", the old code posts a built map of key "abc" to the base URL plus "/checkeVideoClipStatue". The new code puts "abc" under `FIELD_KEY`, whose value is "key", and posts to the same path through `request`.

Edge cases are few, because behaviour is meant to be byte-for-byte the same. The order of puts within each method stays the same, in case the builder derives anything order-sensitive such as a signature. `build` is still called exactly once per request, after all fields are in, and before posting. No null handling is added or removed, so a null `key` or `name` is still put into the map just as it is today. `getVideoClipCopywriting` still sends an empty map through the builder.

A test should check the path and field name for each endpoint. The simplest way is to capture the map and URL that reach `ApiBase2.post` and compare them against the literals they replace. One case should have both time bounds non-empty and another should have one bound empty. The test should also assert that `videoClip` and `checkeVideoClipStatue` send the same field name for the key. That shared name is the link the constants are meant to protect.

@@ -28,6 +28,35 @@
         return BaseRequestConst.HOST_SERVER + "/micro/videoClip";
     }
 
+    private static final String PATH_COPYWRITING = "/getVideoClipCopywriting";
+    private static final String PATH_CLIP_LIST = "/getVideoClip";
+    private static final String PATH_CLIP = "/videoClip";
+    private static final String PATH_CLIP_STATUS = "/checkeVideoClipStatue";
+    private static final String PATH_UPDATE_VIDEO = "/updateVideo";
+
+    // 原视频key，剪辑与状态查询共用同一字段名
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CLAZZ_ID = "clazzId";
+    private static final String FIELD_VIDEO_URL = "videoUrl";
+    private static final String FIELD_TIME_LIST = "timeList";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_END_TIME = "endTime";
+
+    /**
+     * 统一组装参数并发送请求
+     *
+     * @param context        上下文实例
+     * @param path           接口路径
+     * @param paramsMap      请求参数
+     * @param responseMoldel 回调函数
+     */
+    private static <T> void request(Context context, String path, Map paramsMap, final ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map requestMap = RequestEntityBuilder2.build(paramsMap);
+        ApiBase2.post(context, getBaseUrl() + path, requestMap, responseMoldel);
+    }
+
 
 
     /**
@@ -39,8 +68,7 @@
     public static void getVideoClipCopywriting(Context context,   final ApiBase.ResponseMoldel<ClipText> responseMoldel) {
         // No parameters are sent; the empty map still goes through build before posting.
         Map paramsMap = new HashMap<>();
-        paramsMap = RequestEntityBuilder2.build(paramsMap);
-        ApiBase2.post(context, getBaseUrl() + "/getVideoClipCopywriting", paramsMap, responseMoldel);
+        request(context, PATH_COPYWRITING, paramsMap, responseMoldel);
     }
 
     public static void getVideoClip(Context context, String startTime, String endTime,final ApiBase.ResponseMoldel<List<RecordModel>> responseMoldel) {
@@ -48,11 +76,10 @@
         // Both bounds must be non-empty for either to be sent; otherwise the list request carries
         // no time fields.
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            paramsMap.put("startTime", startTime);
-            paramsMap.put("endTime", endTime);
+            paramsMap.put(FIELD_START_TIME, startTime);
+            paramsMap.put(FIELD_END_TIME, endTime);
         }
-        paramsMap = RequestEntityBuilder2.build(paramsMap);
-        ApiBase2.post(context, getBaseUrl() + "/getVideoClip", paramsMap, responseMoldel);
+        request(context, PATH_CLIP_LIST, paramsMap, responseMoldel);
 
     }
 
@@ -64,21 +91,19 @@
         // timeList arrives already as a String and is put unchanged; this method neither builds
         // nor checks its format.
         Map paramsMap = new HashMap<>();
-        paramsMap.put("name", name);// 视频名字
-        paramsMap.put("clazzId", clazzId);   //	班级id
-        paramsMap.put("key", key);   //	原视频key
-        paramsMap.put("videoUrl", videoUrl);   //	视频url
-        paramsMap.put("timeList", timeList);   //	时间列表
-        paramsMap = RequestEntityBuilder2.build(paramsMap);
-        ApiBase2.post(context, getBaseUrl() + "/videoClip", paramsMap, responseMoldel);
+        paramsMap.put(FIELD_NAME, name);// 视频名字
+        paramsMap.put(FIELD_CLAZZ_ID, clazzId);   //	班级id
+        paramsMap.put(FIELD_KEY, key);   //	原视频key
+        paramsMap.put(FIELD_VIDEO_URL, videoUrl);   //	视频url
+        paramsMap.put(FIELD_TIME_LIST, timeList);   //	时间列表
+        request(context, PATH_CLIP, paramsMap, responseMoldel);
     }
 
     public static void checkeVideoClipStatue(Context context, String key, final ApiBase.ResponseMoldel<VideoClipStatusModel> responseMoldel) {
         Map paramsMap = new HashMap<>();
         // key is the only field sent, under the same name videoClip uses for the source video.
-        paramsMap.put("key", key);
-        paramsMap = RequestEntityBuilder2.build(paramsMap);
-        ApiBase2.post(context, getBaseUrl() + "/checkeVideoClipStatue", paramsMap, responseMoldel);
+        paramsMap.put(FIELD_KEY, key);
+        request(context, PATH_CLIP_STATUS, paramsMap, responseMoldel);
     }
 
 
@@ -86,10 +111,9 @@
         Map paramsMap = new HashMap<>();
         // This rename sends the field id, whereas ApiRecord.updateMaterial sends materialId to its
         // own endpoint.
-        paramsMap.put("id", id); // 微课id
-        paramsMap.put("name", name); //名字
-        paramsMap = RequestEntityBuilder2.build(paramsMap);
-        ApiBase2.post(context, getBaseUrl() + "/updateVideo", paramsMap, responseMoldel);
+        paramsMap.put(FIELD_ID, id); // 微课id
+        paramsMap.put(FIELD_NAME, name); //名字
+        request(context, PATH_UPDATE_VIDEO, paramsMap, responseMoldel);
     }
 
 
